A RazerExoPlayerListener subclass that sizes its view from onVideoSizeChanged must compute the aspect ratio itself, and an unknown size of 0 by 0 makes that NaN. Subclasses should be able to override onVideoAspectRatioChanged(videoSize, aspectRatio) instead, which is called only for known sizes.

Today onVideoSizeChanged has an empty body, so a subclass that needs the shape of the picture gets only the raw VideoSize. ExoPlayer uses 0 for a width or height that is unknown, and a view layout that divides one by the other then works with a meaningless number. Nothing in this listener separates that case from a real size, so every subclass has to remember the check.

I want onVideoSizeChanged itself to return early when width or height is not positive, and otherwise to pass the VideoSize and the computed ratio to a new open hook with an empty body. Dropping unknown sizes before a subclass sees them is not an option, because an override of onVideoSizeChanged may rely on them, for instance to hide the picture. A separate hook leaves such overrides exactly as they are. I pass the VideoSize along with the ratio because unappliedRotationDegrees is not part of the calculation, and a subclass may still need it.

For a VideoSize of 1920 by 1080 with a pixelWidthHeightRatio of 1, the present body does nothing, while the new one calls the hook with about 1.778. For 0 by 0, the plain floating-point division would give NaN, and 1920 by 0 would give infinity; under the new body neither reaches the hook. Non-square pixels are covered too: 720 by 576 with a pixel ratio of 16/15 gives about 1.333 rather than 1.25.

A subclass that overrides onVideoSizeChanged without calling super does not get the new hook, so the comment has to say so. The header comment also needs correcting, since it claims that every redeclared callback is empty. A direct instance still ignores all events, because the hook does nothing by default. A test should pin down the ratio for square and non-square pixels, and that the hook stays silent when either dimension is 0.

@@ -1,7 +1,8 @@
 /*
  * Provides a concrete, open listener that extends AbstractExoPlayerListener and redeclares every
- * Player.Listener callback, plus the open onReady and onStateChange, with empty bodies, then adds
- * onCheckedMuteSetting. An instance can be created directly as a listener that ignores all events,
+ * Player.Listener callback, plus the open onReady and onStateChange, with empty bodies except for
+ * onVideoSizeChanged, which forwards known sizes. It then adds onCheckedMuteSetting and
+ * onVideoAspectRatioChanged. An instance can be created directly as a listener that ignores all events,
  * or subclassed so callers override only the events they need. Kotlin overrides stay open unless
  * marked final, so each override here can still be replaced further down. onError is not
  * redeclared and keeps the parent's empty open body, while the parent's final hooks remain closed.
@@ -103,6 +104,21 @@
     override fun onSurfaceSizeChanged(width: Int, height: Int) {}
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {}
-    override fun onVideoSizeChanged(videoSize: VideoSize) {}
+    /**
+     * ExoPlayer uses 0 for an unknown width or height, so only known sizes are forwarded to
+     * onVideoAspectRatioChanged. An override that still wants that hook must call super.
+     */
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        if (videoSize.width <= 0 || videoSize.height <= 0) return
+        val aspectRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        onVideoAspectRatioChanged(videoSize, aspectRatio)
+    }
+
+    /**
+     * Extra hook not in Player.Listener. The ratio is width to height and includes the pixel ratio,
+     * but not videoSize.unappliedRotationDegrees.
+     */
+    open fun onVideoAspectRatioChanged(videoSize: VideoSize, aspectRatio: Float) {}
+
     override fun onVolumeChanged(volume: Float) {}
 }
